Reading the supported audio or video codecs from the local description is all or nothing. An rtpmap line whose clock rate is not a number, or a media line with no space in it, makes the whole lookup throw, so every well-formed codec is lost too. An rtpmap line with no space in it does the opposite: its raw text comes back as a codec name. Lines that cannot be read, or that name no codec, should be left out, and the remaining codecs returned as they are today. A codec without a clock rate must still be reported with 0.

The codec lookup walks the description line by line, remembers the kind of the latest m= line, and turns each rtpmap line under the wanted kind into an SdpMediaCodec. All of that parsing is inline and assumes well-formed text. The existing comment even says that a non-numeric rate makes parseInt throw NumberFormatException. Nothing in the loop catches it, so the exception leaves the method along with every codec already collected.

The clock rate is not the only weak spot. The kind is cut out with line.substring(2, line.indexOf(' ')), and for a line such as m=audio with nothing after it indexOf gives -1, so substring throws as well. That case is worse in one respect: the m= branch runs for every section whichever kind was asked for, so a broken video line also defeats the audio lookup. An rtpmap value that is just a slash is a third way to fail, because split then returns an empty array and codec[0] is out of bounds.

There is also a quiet failure. When an rtpmap line has no space, indexOf(' ') + 1 is 0, so the substring is the entire line. Given a=rtpmap:111, the present code adds a codec whose name is a=rtpmap:111 with rate 0. Nothing is thrown, yet the caller receives a name that no peer can match. A value starting with a slash similarly produces a codec with an empty name.

I want the damage confined to the line that causes it. The client asks the uplink for both its audio and its video codecs, probably to tell the server what this side can handle. For that purpose a list missing one unreadable entry is far more useful than an exception. Wrapping the whole loop in a catch would be shorter, but it would drop every codec after the bad line, so the result would depend on where the fault happens to sit.

I also consider keeping a codec with a bad rate and giving it 0, since 0 is already used when no rate is present. I decide against it: 0 today means that the description states no rate, and reusing it for a rate that is stated but unreadable would blur the two. Reporting the problem to the observer as a channel error seems too heavy as well, because a strange rtpmap line does not by itself mean the connection is broken.

So I move the reading of each line into two small private helpers, readMediaKind and readRtpmapCodec, which answer null when the line cannot be read. The loop keeps its shape and adds a codec only when it gets one. The catch covers just the parse of the clock rate, so it cannot hide a mistake elsewhere in the loop. The remaining failures are ruled out by explicit checks on the space and on the split parts, which say more plainly what a usable line needs.

Take an audio section m=audio 9 UDP/TLS/RTP/SAVPF 111 0 with the lines a=rtpmap:111 opus/48000/2 and a=rtpmap:0 PCMU/8k. The present code reads opus at 48000, then fails on 8k with NumberFormatException, and the caller gets nothing. With the new code the second line yields null and the answer is a list holding opus at 48000. If the two rtpmap lines swap places the answer is the same, which is the property I care about.

For a media line without a space, a null kind is a deliberate choice. If I kept the previous kind, the rtpmap lines below a broken m=video would be counted as audio when audio comes first. With null, kind.equals(mediaKind) is false for them, so they belong to neither list until the next readable m= line. Guessing the kind from the rest of the broken line is tempting, but a section without a port or protocol is not something I would advertise codecs from.

Well-formed input has to come out exactly as before. A value such as opus, or opus/ with nothing after the slash, splits into one part and still gives rate 0; a channel count after the rate is still ignored; the third constructor argument stays an empty string; and order follows the description. A rate too large for an int also raises NumberFormatException in parseInt, so it is skipped by the same catch. I leave negative rates alone: they parse today and go on doing so.

A test should pin the mixed case above in both orders, a media line without a space followed by a good section, and the rtpmap forms with no space, an empty name and a lone slash. It should also check that a codec without a rate still reports 0, since that is the case most easily swept up with the unreadable ones. The comments on the lookup and on the two public getters need to state that unreadable lines are left out, because callers can now receive a shorter list where they would have had an exception.

@@ -294,7 +294,11 @@
         return null;
     }
 
-    /** The codecs of that kind that this side's description offers (its rtpmap lines). */
+    /**
+     * The codecs of that kind that this side's description offers (its rtpmap lines), in the
+     * description's order. A line that cannot be read is left out and does not stop the others
+     * from being read.
+     */
     private List<SdpMediaCodec> codecs(String kind) {
         List<SdpMediaCodec> codecs = new ArrayList<>();
         // Read from the current local description; before one is set the list is empty.
@@ -308,23 +312,61 @@
         for (String line : local.description.split("\r\n")) {
             if (line.startsWith("m=")) {
                 // The kind is the text between m= and the first space, such as audio in m=audio 9
-                // UDP/TLS/RTP/SAVPF 111.
-                mediaKind = line.substring(2, line.indexOf(' '));
+                // UDP/TLS/RTP/SAVPF 111; a line without a space gives null.
+                mediaKind = readMediaKind(line);
             } else if (kind.equals(mediaKind) && line.startsWith("a=rtpmap:")) {
-                // Takes the text after the first space and splits on slashes: a=rtpmap:111
-                // opus/48000/2 gives opus with clock rate 48000; no rate gives 0, and a
-                // non-numeric one makes parseInt throw NumberFormatException.
-                String[] codec = line.substring(line.indexOf(' ') + 1).split("/");
-                codecs.add(new SdpMediaCodec(codec[0], codec.length > 1 ? Integer.parseInt(codec[1]) : 0, ""));
+                // An unreadable line costs only its own codec; the lines after it still count.
+                SdpMediaCodec codec = readRtpmapCodec(line);
+                if (codec != null) {
+                    codecs.add(codec);
+                }
             }
         }
         return codecs;
     }
 
+    /**
+     * The kind that an m= line opens, or null when no space ends it. The rtpmap lines below such a
+     * line then count for no kind, rather than for the kind of the section before it.
+     */
+    private static String readMediaKind(String line) {
+        int end = line.indexOf(' ');
+        return end < 0 ? null : line.substring(2, end);
+    }
+
+    /**
+     * The codec of an a=rtpmap line, or null when the line cannot be read: it has no space, names
+     * no codec, or gives a clock rate that parseInt does not take.
+     */
+    private static SdpMediaCodec readRtpmapCodec(String line) {
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        // Takes the text after the first space and splits on slashes: a=rtpmap:111 opus/48000/2
+        // gives opus with clock rate 48000.
+        String[] parts = line.substring(space + 1).split("/");
+        // A lone slash splits into no parts, a leading one into an empty name.
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            // No rate in the line is not an error; it is reported as 0.
+            return new SdpMediaCodec(parts[0], 0, "");
+        }
+        try {
+            return new SdpMediaCodec(parts[0], Integer.parseInt(parts[1]), "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The audio codecs this side offers; lines that cannot be read are left out. */
     public List<SdpMediaCodec> getSupportedAudioCodecs() {
         return codecs("audio");
     }
 
+    /** The video codecs this side offers; lines that cannot be read are left out. */
     public List<SdpMediaCodec> getSupportedVideoCodecs() {
         return codecs("video");
     }
